The sharing state file keeps entries for every account that has ever signed in, but the store offers no way to see which accounts have entries or to drop one account's entries. After an account is removed, its folders stay hidden in the file forever, and removal only reaches the selected account. A caller should be able to list the stored accounts and purge one of them in a single save.

The store keys entries by normalized account plus remote id, and every public lookup goes through `selected` or builds a key from `accountUsername`. So `remove` and `removeAll` only reach the selected account. Entries saved under any other account survive every save, because `save` writes all of `folders`. The only way to touch another account's entries today is to call `selectAccount`, remove them one remote id at a time, and switch back. Even then the caller cannot find out which accounts have entries, since `all` filters by the selection. The usual case is a player who stops using an account, and nothing ever cleans up what was stored for it.

I want two small operations. The first is `accounts`, which lists the normalized account names present in the map. The second is `forgetAccount`, which drops all entries of one account with a single `save` and returns how many it dropped. I considered taking a list of remote ids the way `removeAll` does. That fails for a non-selected account because the caller cannot enumerate its ids, so the store has to do the matching itself. I also considered making `forgetAccount` change the selection. But the documented contract of `selectAccount` is that it only changes visibility, so I leave `accountUsername` alone. If the selected account is forgotten, `all` simply becomes empty.

Matching has to use the same normalization as `selected` and `key`, or " Builder " and "builder" would be treated differently. Otherwise entries loaded with untrimmed account names could survive a purge. I therefore pull the comparison into a static `belongsTo(state, account)` that normalizes the stored name and compares it with an already normalized account. `selected` then delegates to it with `accountUsername`, so there is one definition of membership. A null or blank name normalizes to "", which means forgetting "" drops the legacy entries saved without an account. I document that instead of rejecting it, because those legacy entries are the other kind of stale data that nothing currently clears. `accounts` reports "" for them as well. It sorts the names so its output does not depend on HashMap order. The header comment claims removal sees only the selected account, and that becomes false, so I adjust it.

Take entries builder/a, builder/b, alice/c and an unscoped d, with "builder" selected. Today `remove("c")` builds the key "builder\0c" and removes nothing, and no call reveals that alice or the unscoped entry exist. With the new methods, `accounts()` yields "", "alice" and "builder" in that order. `forgetAccount(" Alice ")` drops c, saves once and returns 1, and `all()` still returns a and b. A second call returns 0 and does not save.

A test should cover these cases. Forgetting a non-selected account leaves the selected view intact. Names differing only in case or surrounding spaces are purged together. A blank name removes only the unscoped entries. Nothing is written when nothing matched. After reloading the store from the same path, the purged entries are gone while all other accounts' entries remain.

@@ -2,6 +2,7 @@
  * Persists the client's record of shared folders to a JSON file in the config folder, keyed by
  * account and remote id. One account is selected at a time: lookups, listing and removal see only
  * that account's entries, while every save writes all accounts' entries through AtomicJsonFile.
+ * Listing the stored accounts and forgetting an account reach every account, selected or not.
  * Loading happens once in the constructor and falls back to a .bak sibling. All non-private
  * methods synchronize on the store.
  */
@@ -85,6 +86,29 @@
      * Only changes which entries are visible; nothing is saved or moved.
      */
     synchronized void selectAccount(String username) { accountUsername = normalize(username); }
+
+    /**
+     * Names of every account with saved entries, normalized and sorted; "" stands for entries
+     * saved without an account.
+     */
+    synchronized List<String> accounts() {
+        return folders.values().stream().map(state -> normalize(state.accountUsername()))
+                .distinct().sorted().toList();
+    }
+
+    /**
+     * Drops every entry of the given account, selected or not, and saves once if any was
+     * dropped. A null or blank name drops the entries saved without an account. The selection
+     * is left unchanged.
+     */
+    synchronized int forgetAccount(String username) {
+        String account = normalize(username);
+        int before = folders.size();
+        folders.values().removeIf(state -> belongsTo(state, account));
+        int removed = before - folders.size();
+        if (removed > 0) save();
+        return removed;
+    }
 
     // Moves an entry stored without an account onto the currently selected account.
     synchronized void claimLegacy(String remoteId) {
@@ -160,7 +184,12 @@
     }
 
     private boolean selected(FolderState state) {
-        return normalize(state.accountUsername()).equals(accountUsername);
+        return belongsTo(state, accountUsername);
+    }
+
+    // The account must already be normalized; the stored name is normalized here.
+    private static boolean belongsTo(FolderState state, String account) {
+        return normalize(state.accountUsername()).equals(account);
     }
 
     // Entries are keyed per account, with a NUL separator between account and remote id.
